The picture overlay does not stay on the input it sits over. Inputs move up one layer whenever a cycle completes, but the overlay changes layer a full cycle after its window opens, so if the window opens mid-cycle it is sized for the wrong layer until then. It can also shrink to nothing on a frame landing exactly on the window's end, though that instant counts as inside the window. The overlay should take the size of the layer its input is on for the whole window, end included. Windows opening on a cycle boundary should keep their present handover moment.

The overlay has no position of its own; its only link to the picture beneath it is the scale that computeWeight takes from layerOffsets. Sequence 0 starts on layer 2 and goes to layer 3, while sequences 1 and 2 start on layer 1 and go to layer 2. One step up after one cycle is exactly what the texture rotation does to the inputs, so I read the intent as the overlay riding along with one input.

The two clocks disagree, though. The rotation index is elapsedTime / cycleDuration, so inputs change layer on multiples of cycleDuration measured from zero. computeWeight instead changes layer at startTime + cycleDuration within the period. Those moments coincide only when the window opens on a cycle boundary. Otherwise the input moves up first, and the overlay keeps using the layer the input has just left until a full cycle has passed since the window opened.

Take startTime 1000, cycleDuration 2000, endTime 5000 and sequence 0, in the first period, at elapsedTime 2500. The rotation index is already 1, so the input that was on layer 2 is on layer 3. The present condition asks whether 2500 is below 3000, finds that it is, and picks layerOffsets[2]. If the offsets at that moment were 56 and 81 for layers 2 and 3, the overlay would be drawn at 0.56 over an input drawn at 0.81. The method's own comment gives this very case as its example, so that comment has to change too.

The end of the window has a smaller fault with the same root. renderFrame sets inRange with timeInPeriod <= endTime, but the second branch of computeWeight requires timeInPeriod < endTime. With the same numbers, a frame at exactly 5000 is in range, matches neither branch and gets weight 0, so the overlay collapses to a point for that frame. Scale selection has no business judging the window a second time, because updateFrame only asks for a scale when inRange is set.

What the scale needs is the number of cycle boundaries passed since the window opened. I compute that in renderFrame, where the window is already decided: the absolute opening time is elapsedTime - elapsedTime % period + startTime, and overlayCycle is the difference between the whole cycles completed now and those completed then. At 2500 that is 1 - 0 = 1, which gives layer 3 and scale 0.81. At 5000 it is 2 - 0 = 2, so two boundaries have passed and the input has moved on again.

That second crossing needs a decision, because sequence 0 would then ask for layer 4. Holding at the top layer would put the overlay over a different input, which is the same fault again. The rotation sends the input from the last layer back to layer 0, so I wrap the layer index over layerOffsets.length and the overlay goes with it. In the example the frame at 5000 therefore uses layerOffsets[0]. For sequences 1 and 2 a second crossing leads to layer 3, where today they stay on layer 2 until the window ends. Both are visible differences, and both follow from staying on the input.

I considered simply moving the threshold to the next multiple of cycleDuration within the period. That works only if the period is itself a whole number of cycles. With period 3000 and cycleDuration 2000, the second period opens halfway through a cycle, so boundaries fall at different offsets in each period. Working from absolute elapsedTime avoids that assumption, and it is the same quantity the rotation uses, so the two cannot drift apart.

Windows that open on a boundary keep their timing. With startTime 2000 and cycleDuration 2000 in the first period, elapsedTime 3000 gives 1 - 1 = 0 and 4000 gives 2 - 1 = 1, so the handover is still at 4000. The 750/515 factor for sequence 1 keeps its place in the arithmetic, and sequences beyond 2 still get 0. The play filter reads elapsedTime through getLastContext, and that value is only read by the new calculation, never altered.

With the count held in a field, computeWeight no longer needs the time within the period, and updateFrame has no reason to derive it. The count is refreshed only while the window is open, which suffices because nothing asks for a scale outside it. I also want the comment beside the rotation to mention the overlay, since anyone changing the direction in which inputs travel would otherwise break the match silently.

A test should pin the chosen layer rather than pixels: a mid-cycle opening just before and exactly on the first boundary, a frame exactly at endTime, a window opening on a boundary, and a second period whose start is not a multiple of cycleDuration. A window long enough to cross two boundaries in sequence 0 should cover the return to layer 0.

@@ -74,6 +74,11 @@
 
     int frameIndex;
     private boolean inRange;
+    /**
+     * Cycle boundaries crossed since the overlay window opened in the current period; refreshed
+     * only while inRange is true.
+     */
+    private int overlayCycle;
 /**
  * Input texture per layer after rotation; needs four entries.
  */
@@ -144,6 +149,10 @@
         float timeInPeriod = elapsedTime % period;
         if (timeInPeriod >= this.startTime && timeInPeriod <= endTime) {
             inRange = true;
+            // Counted from absolute time, as the input rotation is. In the first period, with
+            // cycleDuration 2000 and startTime 1000, elapsedTime 2500 gives 1 - 0 = 1.
+            long windowStart = elapsedTime - elapsedTime % period + startTime;
+            overlayCycle = (int) (elapsedTime / cycleDuration - windowStart / cycleDuration);
         } else {
             inRange = false;
         }
@@ -198,7 +207,8 @@
                 // rotate the four input textures by the number of completed cycles
                 int index = (int) (elapsedTime / cycleDuration % frameStarts.length);
                 // With index 1, offset is 3 and textureIds becomes inputs 3, 0, 1, 2, so each
-                // input moves up one layer index per cycle.
+                // input moves up one layer index per cycle. The overlay's scale moves up the same
+                // way, see overlayLayerScale.
                 int offset = t1.length - index;
                 for (int i = 0; i < t1.length; i++) {
                     textureIds[i] = t1[(offset + i) % t1.length];
@@ -268,45 +278,31 @@
 
 
     /**
-     * Picks the overlay's scale from a layer offset. Sequence 0 uses layer 2 before startTime +
-     * cycleDuration and layer 3 from there until endTime; sequences 1 and 2 use layers 1 and 2;
-     * sequence 1 is further multiplied by 750/515. Other sequences and times in neither range give
-     * 0. With startTime 1000, cycleDuration 2000 and timeInPeriod 2500, sequence 0 gets
-     * layerOffsets[2] / 100. Sequence 0 needs at least four layers.
-     */
-    private float computeWeight(int index, int timeInPeriod) {
+     * Scale of the layer that holds the overlay's input now, given the layer it was on when the
+     * window opened. Wraps from the last layer to layer 0, as the inputs do.
+     */
+    private float overlayLayerScale(int firstLayer) {
+        return layerOffsets[(firstLayer + overlayCycle) % layerOffsets.length] / 100;
+    }
+
+    /**
+     * Picks the overlay's scale from a layer offset; only meaningful while inRange is true. The
+     * overlay opens on layer 2 in sequence 0 and on layer 1 in sequences 1 and 2, then moves up
+     * one layer at each cycle boundary. Sequence 1 is further multiplied by 750/515. Other
+     * sequences give 0.
+     */
+    private float computeWeight(int index) {
         float weight = 0;
 
         switch (index) {
             case 0:
-                if (timeInPeriod >= 0 && timeInPeriod < startTime + cycleDuration) {
-                    weight = layerOffsets[2] / 100;
-                } else {
-                    if (timeInPeriod >= startTime + cycleDuration && timeInPeriod < endTime) {
-                        weight = layerOffsets[3] / 100;
-                    }
-                }
+                weight = overlayLayerScale(2);
                 break;
             case 1:
-                if (timeInPeriod >= 0 && timeInPeriod < startTime + cycleDuration) {
-                    weight = layerOffsets[1] / 100;
-
-                } else {
-
-                    if (timeInPeriod >= startTime + cycleDuration && timeInPeriod < endTime) {
-                        weight = layerOffsets[2] / 100;
-                    }
-                }
-                weight = weight * 750f / 515f;
+                weight = overlayLayerScale(1) * 750f / 515f;
                 break;
             case 2:
-                if (timeInPeriod >= 0 && timeInPeriod < startTime + cycleDuration) {
-                    weight = layerOffsets[1] / 100;
-                } else {
-                    if (timeInPeriod >= startTime + cycleDuration && timeInPeriod < endTime) {
-                        weight = layerOffsets[2] / 100;
-                    }
-                }
+                weight = overlayLayerScale(1);
                 break;
 
             default:
@@ -343,8 +339,8 @@
     }
 
     /**
-     * Turns the time within the period into a uniform scale through computeWeight and draws the
-     * overlay quad; frameIndex comes from the last renderFrame.
+     * Draws the overlay quad at the uniform scale computeWeight gives for the sequence;
+     * frameIndex comes from the last renderFrame.
      */
     private void updateFrame(int frameIndex) {
 
@@ -353,10 +349,7 @@
         if (inRange) {
 
 
-            int timeInPeriod = (int) (elapsedTime % period);
-
-
-            scale = computeWeight(frameIndex, timeInPeriod);
+            scale = computeWeight(frameIndex);
 
 
 
